On the station map, tapping a stop opens the bottom sheet with its timetable, but nothing on the map marks the tapped stop, so with several stops close together the user cannot tell which one the departures belong to. Once a stop has been chosen, there is also no way back: the sheet stays open and covers part of the map. The selected stop should stand out among the markers, also when markers are drawn while a stop is already selected. Tapping an empty part of the map should clear the selection and close the sheet.

The selection on this map lives in one field, `selectedStop`. `onMarkerClick` assigns it, then calls `updateBottomSheetVisibility`, `updateCurrentStopInfoOnBottomSheet(isMoveMap = true)` and `loadTimetable(stop)`. All of that concerns the sheet, the camera and the timetable. The tapped `Marker` itself is not remembered or restyled, so the map gives no lasting sign of which stop the sheet describes.

The second half of the gap follows from the same field. `updateBottomSheetVisibility` shows the sheet exactly when `selectedStop != null`, and the comment on the field says that it is null until a marker is tapped. That describes a one-way switch. After the first tap the user can move to another stop, but cannot return to the plain map, because `onMapReady` only stores the map, sets `vehicleTracking` and starts the setup. It registers nothing for a tap beside the markers.

I treat both halves as one piece of work, because a selection that is visible also has to be reversible. If I only enlarged the marker, the user would have one more thing on the map that cannot be undone. If I only closed the sheet, the choice would still be invisible while it is active.

For the highlight I scale the bitmap that already exists for the stop. `findStopMarkerBitmap` returns the prepared bitmap for a stop id, and `Bitmap.createScaledBitmap` enlarges it by a factor of 1.4, including whatever is drawn on it. A separate drawable for selected stops would look a little sharper, but it needs a new resource outside this class. Drawing a second set of bitmaps for all stops in advance would cost memory for something that only one marker needs at a time.

A concrete case: a prepared bitmap of 96 by 96 pixels becomes 134 by 134 pixels, because 96 times 1.4 is 134.4 and the conversion to `Int` drops the fraction. Under the present lines, a tap on that marker leaves its icon at 96 by 96. The default marker anchor is the bottom centre of the icon, so unless the marker options set another one, the larger icon grows upwards and sideways while its tip stays on the stop.

Size alone is not enough where stops stand close together, since a neighbouring icon can lie on top of the enlarged one. I therefore also raise the marker's z-index to 1, above the default of 0, and put it back to 0 when the highlight is removed. Both values become named constants, so that the pair is set in one place and the code says what they are for.

To take the highlight away again I have to know which marker carries it, so I keep a reference in `selectedMarker`. When a different marker is tapped, the previous one first gets its normal bitmap and z-index back, and only then does the new one grow. When the same marker is tapped twice, `highlightMarker` returns at once, which avoids setting the same icon again. The stop behind the remembered marker comes from its tag, just as in `onMarkerClick`.

A remembered marker belongs to one particular map. If the view is created again and a new `GoogleMap` arrives, the old reference is useless and changing its icon may even throw. For that reason `onMapReady` sets `selectedMarker` to null next to the assignment of `map`. It leaves `selectedStop` alone, because the chosen stop is still meaningful for the sheet.

That leads to `drawStops`, which can run while a stop is already selected. There the marker is added and tagged in a single chained call, so the new `Marker` is not available afterwards. I keep the result in a local variable, set the tag as before, and highlight the marker if its stop id equals the id of `selectedStop`. I compare stop ids and not station ids, because `getStationId` is probably shared by several stops of one station, and then the highlight would land on whichever of them is drawn last. With no selection, the comparison is against null and no marker is enlarged.

Clearing is a small method, `clearSelectedStop`, called from a map click listener. The map library reports taps on markers through the marker listener, so a tap on a stop does not also count as a tap on the map. If nothing is selected, the method returns immediately and an idle tap changes nothing. Otherwise it sets `selectedStop` to null, restores the marker, empties the timetable adapter, switches the loading state off, hides the sheet through `updateBottomSheetVisibility`, and removes the map padding that was there for the sheet. The camera gets no move of its own, since the user may well want to keep looking at the same area.

The delicate case is a timetable request that is still running when the user clears the selection. Cancelling the pending job looks natural, but that slot is probably shared with the loading of the stops. With a selection kept across a new view, a tap could then abort the stop request and leave the map without markers. I let the request finish and check in `onTimetableLoaded` whether its stop is still the selected one. The parameter there has the same name as the field, so the check has to read `this.selectedStop` explicitly.

As an example, take a stop with id 7 that is tapped and then cleared before the answer arrives. Under the present lines there is no such clearing, and any non-null result goes straight on to `result.getTrips()`. Under the new lines, `this.selectedStop?.getStopId()` is null, null differs from 7, and the method returns before it fills the adapter. If the user has tapped stop 7 again in the meantime, the ids match and the result is used, which is right because it belongs to that stop. A result for stop 7 is likewise ignored when stop 8 is now selected.

Callers are not affected. `BriviRelFragment` and `StationTimetableFragment` open the fragment with a JSON string, and that constructor keeps its form. The existing test only asks whether the top fragment is a `BriviRelMapFragment`. One thing remains to be checked: a `GoogleMap` holds only one map click listener, so if the base class or its route setup registers one of its own, the two would replace each other. The comment on `selectedStop` and the description at the top of the file also need to mention clearing, since the field no longer stays set after the first tap.

A test should tap one marker and then another, and pin down that only the second is enlarged and has z-index 1, while the first is back to its normal icon and z-index 0. It should then tap the map and expect a hidden sheet, an empty adapter and no enlarged marker. A further case delivers a timetable after the selection has been cleared and expects the adapter to stay empty. The last one draws the stops with a stop already selected and expects exactly that stop's marker to be highlighted, even when another stop has the same station id.

@@ -3,7 +3,8 @@
  * The station arrives as a JSON string in the fragment arguments. Setup waits for both the layout
  * callback and the map callback, in either order. It then loads stops in the background, renders a
  * marker bitmap per stop with its code drawn on it, and places the markers. A marker tap selects a
- * stop, opens the bottom sheet and loads that stop's timetable; while resumed, a 15-second loop
+ * stop, enlarges its marker, opens the bottom sheet and loads that stop's timetable; a tap on an
+ * empty part of the map clears the selection again. While resumed, a 15-second loop
  * drops departed trips and refreshes the walking time.
  */
 package app.brivirel
@@ -69,7 +70,18 @@
  */
 open class BriviRelMapFragment() : BaseMapFragment() {
 
-    companion object {}
+    companion object {
+        /**
+         * Size of the selected stop's marker relative to the other markers.
+         */
+        private const val SELECTED_MARKER_SCALE = 1.4f
+
+        /**
+         * The selected marker is drawn above its neighbours, which keep the map's default of 0.
+         */
+        private const val SELECTED_MARKER_Z_INDEX = 1f
+        private const val DEFAULT_MARKER_Z_INDEX = 0f
+    }
 
     /**
      * Stores the station JSON in the arguments; onViewCreated parses it back with
@@ -137,10 +149,16 @@
     private var stopIconBitmap: Bitmap? = null
 
     /**
-     * Null until a marker is tapped; it decides bottom sheet visibility, whether walking distance
-     * is computed, and the camera target in drawStops.
+     * Null until a marker is tapped and again after a tap on an empty part of the map; it decides
+     * bottom sheet visibility, whether walking distance is computed, and the camera target and the
+     * highlighted marker in drawStops.
      */
     private var selectedStop: StopPoint? = null
+
+    /**
+     * The marker currently shown enlarged, kept so that its normal icon can be restored.
+     */
+    private var selectedMarker: Marker? = null
 
     private val timetableAdapter = TimetableAdapter()
 
@@ -240,6 +258,9 @@
      */
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+        // A marker of an earlier map can no longer be changed; drawStops highlights a new one.
+        selectedMarker = null
+        googleMap.setOnMapClickListener { clearSelectedStop() }
         vehicleTracking = true
         tryStartMapSetup()
     }
@@ -254,6 +275,7 @@
 
         App.logInfo("TimeTableContent: Selected Marker")
         selectedStop = stop
+        highlightMarker(marker)
         updateBottomSheetVisibility()
         updateCurrentStopInfoOnBottomSheet(isMoveMap = true)
         loadTimetable(stop)
@@ -321,6 +343,13 @@
         setPendingJob(null)
         if (result == null) {
             App.logWarning("No timetable received")
+            return
+        }
+
+        // The parameter shadows the field: the user may have cleared or changed the selection
+        // while this request was running.
+        if (this.selectedStop?.getStopId() != selectedStop.getStopId()) {
+            App.logInfo("TimeTableContent: stop is no longer selected")
             return
         }
 
@@ -389,6 +418,24 @@
         updateEmptyState()
     }
 
+    /**
+     * Undoes a marker tap: restores the marker, empties the timetable and closes the bottom sheet.
+     * A running request is not cancelled, because the job slot may hold the stop loading;
+     * onTimetableLoaded ignores a result whose stop is no longer selected.
+     */
+    private fun clearSelectedStop() {
+        if (selectedStop == null) return
+
+        App.logInfo("TimeTableContent: Cleared selection")
+        selectedStop = null
+        resetSelectedMarker()
+        timetableAdapter.setItems(emptyList())
+        timetableAdapter.notifyDataSetChanged()
+        setLoadingState(isLoading = false)
+        updateBottomSheetVisibility()
+        setMapPadding(false)
+    }
+
     private fun updateBottomSheetVisibility() {
         bottomSheetTimetable.setVisibleOrGone(selectedStop != null)
     }
@@ -535,8 +582,13 @@
             }
             App.logInfo("drawStops: addingMarker" )
             boundsBuilder.include(position)
+            val marker = map?.addMarker(markerOptions)
             // The StopPoint tag is what onMarkerClick reads back to identify the tapped stop.
-            map?.addMarker(markerOptions)?.setTag(stop)
+            marker?.setTag(stop)
+            // Compared by stop id, so that only the tapped stop of a station is highlighted.
+            if (marker != null && stop.getStopId() == selectedStop?.getStopId()) {
+                highlightMarker(marker)
+            }
         }
 
         if (selectedPosition != null) {
@@ -554,6 +606,40 @@
             }
 
         }
+    }
+
+    /**
+     * Enlarges the marker's own bitmap and raises the marker above its neighbours. The marker that
+     * was highlighted before gets its normal look back first.
+     */
+    private fun highlightMarker(marker: Marker) {
+        if (marker == selectedMarker) return
+        resetSelectedMarker()
+
+        val stop = marker.tag as? StopPoint ?: return
+        val bitmap = findStopMarkerBitmap(stop.getStopId()) ?: return
+        val enlarged = Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * SELECTED_MARKER_SCALE).toInt(),
+            (bitmap.height * SELECTED_MARKER_SCALE).toInt(),
+            true
+        )
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(enlarged))
+        marker.setZIndex(SELECTED_MARKER_Z_INDEX)
+        selectedMarker = marker
+    }
+
+    /**
+     * Does nothing when no marker is highlighted.
+     */
+    private fun resetSelectedMarker() {
+        val marker = selectedMarker ?: return
+        selectedMarker = null
+        marker.setZIndex(DEFAULT_MARKER_Z_INDEX)
+
+        val stop = marker.tag as? StopPoint ?: return
+        val bitmap = findStopMarkerBitmap(stop.getStopId()) ?: return
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
     }
 
     private fun getMarkerBaseBitmap(): Bitmap? {
